On the Today screen, a parent entry's group always draws every child row in the order the child entries were given, so children already recorded today sit among those still waiting. In a long group, the remaining work is hard to spot. Let whoever builds the group choose to have recorded children drawn below the pending ones or left out. Existing groups must look as they do now.

When a group is bound, the holder clears `contentView`, adds the row for `parentData`, and then walks `childData` from start to finish, inflating one `TodayChildItemView` per element. Nothing between the list and the loop looks at whether a child is already recorded today, although each `TodaySingleItemModel` carries that as `isInBottom`. The constructor takes only the context, the realm, the parent entry and the child entries, so a caller has no way to ask for another arrangement.

I add a fifth constructor parameter, `recordedChildren`, with three values: `IN_PLACE`, `LAST` and `HIDDEN`. An enum suits this better than two booleans, because "last" and "hidden" exclude each other and a pair of flags would allow a meaningless combination. The default is `IN_PLACE`, so the existing construction in the year queries, which passes four positional arguments, still compiles and gets the same rows.

The choice could be applied by sorting or filtering `childData` itself, but that list is public and other code probably expects it to hold every child in entry order. Dropping elements from it would also blur the difference between what the group contains and what it draws. Instead, `visibleChildren()` derives the rows from `childData`, and `bindTo` iterates over its result. `childData` keeps every child in every mode, and the new function only reads `isInBottom`, so it cannot alter the group's own flag. Computing the rows at bind time also means that each bind uses the current value of `isInBottom` on the children.

Take four children A, B, C and D, where A and C are recorded today. The present loop draws the parent, then A, B, C, D, and `IN_PLACE` returns the same list and draws the same rows. With `LAST`, `sortedBy { it.isInBottom }` puts false before true, and because the sort is stable the rows come out as B, D, A, C, with entry order kept inside each half. With `HIDDEN`, `filterNot` leaves B and D. If all four are recorded, `HIDDEN` leaves no child rows and the group shrinks to its parent row, which is a sensible look for a group whose children are all recorded. An empty `childData` gives an empty result in all three modes.

The comment in `bindTo` says that child rows are added in list order, which no longer holds for every mode, so it has to refer to `visibleChildren()`. Tests should pin down the A to D example in each mode, the case where every child is recorded, and that `childData` still has four elements in entry order after `visibleChildren()` is called with `LAST` or `HIDDEN`. A test that builds the model with four arguments should confirm that the default keeps A, B, C, D.

@@ -22,14 +22,36 @@
 class TodayParentItemModel(
         context: Context,
         realm: Realm, parentEntry: RealmEntry,
-        childEntries: List<RealmEntry>)
+        childEntries: List<RealmEntry>,
+        private val recordedChildren: RecordedChildren = RecordedChildren.IN_PLACE)
     : TodayBaseItemModel(context, realm, parentEntry) {
+    /** How the rows of children that already have a record today are drawn. */
+    enum class RecordedChildren {
+        /** Among the other children, in the order of the child entries. */
+        IN_PLACE,
+        /** Below the children that have no record today. */
+        LAST,
+        /** Not drawn at all. */
+        HIDDEN
+    }
+
     /**
      * A second model built from the same parent entry and used to draw the parent's own row. The
      * base-class fields of this object style the group's indicator.
      */
     val parentData: TodaySingleItemModel = TodaySingleItemModel(context, realm, parentEntry)
     val childData = mutableListOf<TodaySingleItemModel>()
+
+    /**
+     * The children to draw, in drawing order. [childData] itself always keeps every child in the
+     * order of the child entries.
+     */
+    fun visibleChildren(): List<TodaySingleItemModel> = when (recordedChildren) {
+        RecordedChildren.IN_PLACE -> childData
+        // The sort is stable, so entry order is kept within the pending and the recorded children.
+        RecordedChildren.LAST -> childData.sortedBy { it.isInBottom }
+        RecordedChildren.HIDDEN -> childData.filterNot { it.isInBottom }
+    }
 
     init {
         childEntries.takeIf { it.isNotEmpty() }?.run {
@@ -60,13 +82,13 @@
                         ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.indicator))
                 indicatorView.background = item.indicatorDrawable
                 // Removes views left from an earlier bind of this reused holder, then adds the
-                // parent row first and the child rows in list order.
+                // parent row first and the child rows as visibleChildren() orders them.
                 contentView.removeAllViews()
                 val inflater = LayoutInflater.from(itemView.context)
                 val parentContentView = inflater.inflate(R.layout.today_item_layout, null, false) as TodayChildItemView
                 parentContentView.bindItem(it.parentData, ItemStyle.STYLE_SUB_PARENT)
                 contentView.addView(parentContentView)
-                it.childData.forEach {temEntry->
+                it.visibleChildren().forEach {temEntry->
                     val childContentView = inflater.inflate(R.layout.today_item_layout, null, false) as TodayChildItemView
                     childContentView.bindItem(temEntry, ItemStyle.STYLE_SUB_CHILD)
                     contentView.addView(childContentView)
